Received vCards are only treated as contacts when the descriptor's type is exactly "text/x-vcard". A card announced as "text/vcard", with a charset parameter or different letter case, or as a .vcf file with no type at all, ends up as an ordinary file. Worse, when importing a card fails, it disappears: no contact and no entry in the EasyFish tab. All these cards should reach the contacts. A card that is still encrypted, or whose import fails, should be listed like any other received file so the user can still get at it.

The decision between contact and ordinary file rests on one comparison: type must be non-null and equal "text/x-vcard" character for character. When it matches, the file goes to ContactsService.addContact inside a try block; when it does not, the else branch builds a FileEntry. The two outcomes are exclusive, and that is where both halves of the problem come from.

The first half is recognition. "text/x-vcard" is the older, unregistered name, and "text/vcard" is the registered one, so a sender using the current name is not understood. Media types are also case-insensitive and may carry parameters, and equals respects neither fact. A descriptor with no type fails the null test and goes to the else branch, even if the file name ends in .vcf.

The second half is what happens on failure. The catch block prints the stack trace and does nothing more. Since the FileEntry is only built in the else branch, a card whose import throws produces neither a contact nor an entry. The file probably still sits in the reception directory, but nothing in the application points the user to it. For someone waiting for a card, that looks as if nothing had arrived.

Encrypted cards are a special case of the same weakness. The present condition looks only at the type, so a card marked as encrypted is handed to the contacts service as it stands. The service can hardly parse ciphertext; it probably throws, or possibly finds no contact and returns quietly. I don't want to depend on which, because a quiet return would count as success. An encrypted card should therefore skip the import and become an entry, which the user can probably decrypt from the tab as with other encrypted files.

My plan is to turn the import into a small method, importContact, that reports whether it succeeded, and to let the branch condition combine three things: the file is a card, it is not encrypted, and the import worked. If any of them is false, control falls into the existing else branch. Java's short-circuit evaluation matters here, as addContact must not run for non-cards or encrypted cards. This way the fallback uses the very same entry-building code as every other file, and there is no second copy of it to keep in step.

An alternative would be to build an entry inside the catch block. That would repeat the construction with its title, sender, recipient and date, and it would still need separate treatment for the encrypted case. Another would be to archive every card as well as importing it, but then each successful import would leave an extra entry in the tab, which nobody needs and which differs from how a good card behaves today.

For recognition I add isVcard, taking the type and the file name. It cuts the type at the first semicolon, trims it, lowercases it with Locale.ENGLISH and compares it with the two accepted names. The explicit locale is deliberate: under a Turkish default locale an uppercase I lowercases to a dotless letter, which would break a name such as "CARD.VCF" only if it held an I, but locale-dependent matching of protocol names is a trap worth avoiding anyway. Only when nothing remains of the type does the file name decide, through the .vcf extension. A sender who states a different type, say "text/plain" for "card.vcf", keeps getting an ordinary entry, because an explicit statement should outweigh a guess from the name.

Take a descriptor with type "text/vcard; charset=utf-8" and name "card.vcf", not encrypted. Under the present lines the equals call compares that whole string with "text/x-vcard", gives false, and the card becomes a FileEntry. Under the new lines the type is reduced to "text/vcard", isVcard gives true, and importContact passes the file to the contacts service. If addContact returns normally, the message that the file was added to the contacts is logged and no entry is made.

Now take type "text/x-vcard" with a malformed file on which addContact throws. At present the stack trace is printed and the method ends with nothing to show. With the new condition the trace is still printed, importContact returns false, and the else branch logs the reception and creates the entry. If the same card is marked as encrypted, the condition is already false before importContact is reached, so addContact is never called and the entry is created directly.

A few edges deserve a thought. An import that throws halfway may leave a partial contact as well as an entry; that is untidy but better than losing the card. A type consisting only of parameters, such as "; charset=utf-8", is empty after the cut and so falls back to the extension, which seems the sensible reading. The file name cannot be null by the time isVcard sees it, since receive returns at the start when the descriptor has no "_fname" attribute. A card that is only signed is still offered to the contacts service as it is now, and lands in the tab if that fails.

Besides the logic, the descriptive comments need to follow. The file's opening comment says that a vcard goes to the contacts service and any other file becomes an entry, which would no longer hold for encrypted or failed cards. The class comment speaks only of storing received files, so I add a sentence on cards there. The constructor and the signature of receive stay untouched, so EasyFish, which creates the listener without arguments, needs no adjustment.

Tests should pin down the recognition table first: both type names, mixed case, a parameter, a null and an empty type with and without .vcf, and "text/plain" with a .vcf name. Then, with a contacts service that can be made to fail, they should check that a successful import creates no entry, that a throwing one creates exactly one, and that an encrypted card creates one without the service being called at all.

@@ -1,9 +1,10 @@
 /*
  * Turns Fishwan reception events into archived FileEntry records. receive reads the descriptor's
  * attributes and fills in defaults, then confines the named file to the reception directory. A
- * vcard is handed to the contacts service, and any other file becomes a FileEntry passed to the
- * one-argument receive. The constructor binds the listener to the EasyFish tab, its label string
- * and the shared archiver, while publish, subscribe and removeSubscription do nothing.
+ * vcard that can be read is handed to the contacts service; any other file, including a vcard
+ * that is encrypted or fails to import, becomes a FileEntry passed to the one-argument receive.
+ * The constructor binds the listener to the EasyFish tab, its label string and the shared
+ * archiver, while publish, subscribe and removeSubscription do nothing.
  */
 package casa.dodwan.android.easyfish;
 
@@ -20,12 +21,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * FileReceptionListener class is used by the files that are received.
  * This class stores automatically the received files. 
+ * Vcards are added to the contacts instead, and are only stored when that is not possible.
  */
 public class FileReceptionListener extends BrowseReceptionListener<FileEntry> implements FishwanListener {
+
+	// Media types announcing a vcard, in lower case: the older unregistered name and the
+	// registered one.
+	private static final String[] VCARD_TYPES = { "text/x-vcard", "text/vcard" };
+
+	// Extension that identifies a vcard when the descriptor gives no type.
+	private static final String VCARD_EXTENSION = ".vcf";
 
 	public FileReceptionListener() {
 		super(MainTabActivity.TAB_EASYFISH,
@@ -60,6 +70,7 @@
 		boolean signed = sig != null && sig.equals("true") ? true : false;
 		
 		String type = descriptor.getAttribute("type"); 
+		boolean vcard = isVcard(type, filename);
 		File receptionDirectory = EasyFishEnvironment.getInstance().getReceptionDirectory();
 		File file = new File(receptionDirectory, filename);
 		// The name comes from the remote descriptor, so a name such as "../x" would resolve
@@ -68,12 +79,10 @@
 			Log.e("DodwanDroid","EasyFish: file "+filename+" is outside the reception directory");
 			return;
 		}
-		if (type != null && type.equals("text/x-vcard")) {
-			try {
-				ContactsService.getInstance().addContact(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// An encrypted vcard cannot be parsed yet, and one that fails to import must not get
+		// lost, so both are archived below like any other file.
+		if (vcard && !encrypted && importContact(file)) {
+			Log.i("DodwanDroid","EasyFish: file "+filename+" added to the contacts");
 		} else {
 			Log.i("DodwanDroid","EasyFish: file "+filename+" received");
 			FileEntry entry = new FileEntry(file, title, src, dst, date);
@@ -88,6 +97,39 @@
 				entry.setDecrypted(true);
 			}
 			receive(entry);
+		}
+	}
+
+	/**
+	 * Tells whether a received file is a vcard. Letter case and parameters of the type, such as
+	 * "; charset=utf-8", are ignored. The file name only decides when no type is given, so an
+	 * explicit type always wins over the extension.
+	 */
+	private static boolean isVcard(String type, String filename) {
+		String mediaType = type == null ? "" : type;
+		int parameters = mediaType.indexOf(';');
+		if (parameters >= 0) mediaType = mediaType.substring(0, parameters);
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		if (mediaType.equals("")) {
+			return filename.toLowerCase(Locale.ENGLISH).endsWith(VCARD_EXTENSION);
+		}
+		for (String vcardType : VCARD_TYPES) {
+			if (mediaType.equals(vcardType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a vcard to the contacts service. Returns false when the service fails, so that the
+	 * caller can archive the file instead.
+	 */
+	private static boolean importContact(File file) {
+		try {
+			ContactsService.getInstance().addContact(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
